The address comparison misses addresses that are clearly the same. Two points a few centimetres apart count as different when rounding puts them on either side of a step, and an address without coordinates never matches anything, even with the same place or street details. Where coordinates differ and a place, suburb, street, number or unit is absent, the check can also crash. Please make it decide from whatever details both addresses carry, treat an absent number or unit as blank, and never match unlocated addresses on blank street details. Pairs that match today must still match.

isSameAddress answers one question, whether two BccAddress values stand for the same spot, and it does so with three tests in order: coordinates, then place id, then suburb, street, number and unit. The order is sensible. The trouble is in how each test is reached and in what the first one regards as equal.

The coordinate test rounds each latitude and longitude to five decimals and asks whether the rounded values are identical. That divides the map into fixed cells, and what matters is which cell a point falls in, not how far apart the points are. Two points almost a whole step apart can share a cell, while two points that nearly touch can sit on either side of a boundary.

Take latitudes -37.8152249 and -37.8152251 with longitude 144.95988 on both sides. Scaled up, the latitudes become -3781522.49 and -3781522.51, which round to -37.81522 and -37.81523. The present comparison calls them different, although they are about two centimetres apart. By contrast, the pair quoted in the existing comment, -37.815224 and -37.815216, is nearly a metre apart and counts as the same point.

The second weakness is the outer condition. It demands a geoPoint on both addresses before anything at all is compared, although only the first test needs one. If both addresses have place id 42 and one has no coordinates, the result stays false, and the place id is never looked at. The same goes for two addresses that agree on suburb, street, number and unit.

This matters because the home screen passes the pickup address, or the address of the pickup location when there is one, together with the destination to this method. The answer probably guards against booking a trip that ends where it starts, so a false negative lets such a trip through without remark. I infer that purpose from the arguments, and it is worth confirming on the screen itself.

The third weakness shows up once the coordinates differ. The place test reads address1.place.id and address2.place.id with no regard for an absent place, and the street test does likewise with suburb and street. Number and unit are lopsided too: a null unit on the first address throws, while a null unit on the second simply gives false. A comparison of this sort ought to give the same answer whichever way round the two addresses are passed.

For the coordinates I compare the gap on each axis with a fixed tolerance. The alternative the code suggests is to round to fewer decimals, but that only makes the cells larger and leaves the boundaries where near neighbours are split. A true ground distance is the other option. It needs trigonometry or a platform call for a gain that means nothing at the scale of a doorway, so a check per axis is enough.

The size of the tolerance needs some care. Two values that round to the same five decimals are never more than 0.00001 apart, so anything at or above that keeps every pair that matches today. Exactly 0.00001 is a poor choice, though, because coordinates that already carry five decimals often differ by precisely one step, and floating-point noise would then settle the answer. I use 0.000015, which lies between one step and two. That is about 1.7 metres of latitude, and somewhat less of longitude away from the equator.

With that value, the pair -37.8152249 and -37.8152251 has a gap of 0.0000002 and matches. The pair from the old comment has a gap of 0.000008 and still matches. Latitudes -37.81522 and -37.81523 now match as well, where rounding keeps them apart; I accept that, since a metre is within the error of any geocoded position. Two full steps, 0.00002, remain different points, and the decision then passes to the place and street details.

For missing coordinates, I keep the outer condition to the two addresses themselves and record whether both have a geoPoint. The coordinate test runs only if they do, and otherwise the place test comes next. In the example with place id 42 and one geoPoint missing, the result becomes true. The rule that place id 0 never matches stays, because 0 evidently stands for no place, and an absent place is now treated as no match instead of being dereferenced.

The street test needs one extra rule when coordinates are missing. Two barely filled addresses could have equal default ids and empty texts, and they would match as soon as the geoPoint requirement goes. So without coordinates on both sides I require a non-blank street number before the street details may decide. When both sides do have coordinates I leave blank numbers acceptable, because such pairs can match today and the request is that they go on doing so.

Within the street test, an absent suburb or street means there is nothing to match on, so the answer is false. An absent number or unit is different: a house has no unit, and whether that is held as null or as an empty string should not matter. I treat null as blank for those two texts and keep the comparison case-insensitive, so unit 2a still equals 2A. The suburb and street ids keep the same equality operator they have now.

I put each test into its own private method taking BccAddress, which leaves the public method reading as the order of decisions. Its signature is unchanged, so the home screen call needs no attention. roundTo5Decimals is no longer needed by this comparison, but it is reached through the class name and may have other users; that still has to be checked, so I leave it in place. The comments that describe rounding and the geoPoint requirement become false and have to be rewritten along with the logic.

Tests should pin the close pair across a rounding boundary, the pair from the old comment, and a gap of two steps with no other agreement, which must be false. They should cover equal place ids with one geoPoint missing, place id 0 on both sides, and equal street details without coordinates, once with a number and once with it blank. A null unit against an empty one should match in both argument orders, and a missing place, suburb or street should give an answer and no exception. I would avoid a case placed exactly on the tolerance, since that would test floating-point representation and not the rule.

@@ -29,6 +29,13 @@
 public class Utilities {
 
     /**
+     * How far apart, in degrees, two coordinates may be on either axis and still count as the same
+     * point. It lies between one and two steps of the fifth decimal, so coordinates that are
+     * stored with five decimals never sit right on the limit. It is about 1.7 m of latitude.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000015d;
+
+    /**
      * The context argument is ignored; the version always comes from Params.API_VERSION_RELEASE,
      * not the run-time Params.API_VERSION.
      */
@@ -191,34 +198,79 @@
     }
 
     public static boolean isSameAddress(BccAddress address1, BccAddress address2) {
-        // Stays false when either address or either geoPoint is null. Otherwise three tests run in
-        // order, and the first one that matches decides the result.
+        // Stays false when either address is null. Otherwise up to three tests run in order, each
+        // on the details that both addresses carry, and the first one that matches decides the
+        // result.
         boolean isSameAddress = false;
-        // Check with LatLng
-        if (address1 != null && address2 != null && address1.geoPoint != null && address2.geoPoint != null) {
-            // Coordinates match when they are equal after rounding to five decimals, so -37.815224
-            // and -37.815216 both become -37.81522 and count as the same point.
-            if (Utilities.roundTo5Decimals(address1.geoPoint.latitude) == Utilities.roundTo5Decimals(address2.geoPoint.latitude) &&
-                    Utilities.roundTo5Decimals(address1.geoPoint.longitude) == Utilities.roundTo5Decimals(address2.geoPoint.longitude)) {
+        if (address1 != null && address2 != null) {
+            // Check with LatLng, which is only possible when both addresses have one.
+            boolean bothLocated = address1.geoPoint != null && address2.geoPoint != null;
+            if (bothLocated && isSamePoint(address1, address2)) {
                 // A coordinate match settles the result before place ids or street details are
                 // checked.
                 isSameAddress = true;
-            } else if (Objects.equals(address1.place.id, address2.place.id) && address1.place.id != 0) {
+            } else if (isSamePlace(address1, address2)) {
                 // Check and compare PlaceId.
                 isSameAddress = true;
             } else {
                 // Check with Suburb, Street, Number and Unit
-                isSameAddress = (address1.suburb.id == address2.suburb.id &&
-                        address1.street.id == address2.street.id &&
-                        address1.number.equalsIgnoreCase(address2.number) &&
-                        address1.unit.equalsIgnoreCase(address2.unit));
+                // Without coordinates on both sides a street number is required, so that two
+                // barely filled addresses do not match on their blank details.
+                isSameAddress = (bothLocated || hasStreetNumber(address1)) &&
+                        isSameStreetAddress(address1, address2);
             }
         }
 
-        // When the coordinates differ, matching place ids decide it, except that id 0 never
-        // matches. Failing that, suburb and street ids must be equal, and number and unit must be
-        // equal ignoring case, so unit "2a" matches "2A".
+        // When the coordinates differ or are missing, matching place ids decide it. Failing that,
+        // the suburb, street, number and unit must all agree.
         return isSameAddress;
+    }
+
+    /**
+     * Both addresses must have a geoPoint. The gap is measured on each axis, so two close points
+     * match wherever they lie: -37.8152249 and -37.8152251 are the same latitude here, although
+     * they round to different fifth decimals.
+     */
+    private static boolean isSamePoint(BccAddress address1, BccAddress address2) {
+        return isWithinTolerance(address1.geoPoint.latitude, address2.geoPoint.latitude) &&
+                isWithinTolerance(address1.geoPoint.longitude, address2.geoPoint.longitude);
+    }
+
+    private static boolean isWithinTolerance(double degrees1, double degrees2) {
+        return Math.abs(degrees1 - degrees2) <= SAME_POINT_TOLERANCE;
+    }
+
+    private static boolean isSamePlace(BccAddress address1, BccAddress address2) {
+        if (address1.place == null || address2.place == null) {
+            return false;
+        }
+        // Id 0 never matches.
+        return Objects.equals(address1.place.id, address2.place.id) && address1.place.id != 0;
+    }
+
+    private static boolean isSameStreetAddress(BccAddress address1, BccAddress address2) {
+        // Without a suburb and a street on both sides there is nothing to match on.
+        if (address1.suburb == null || address2.suburb == null ||
+                address1.street == null || address2.street == null) {
+            return false;
+        }
+        return address1.suburb.id == address2.suburb.id &&
+                address1.street.id == address2.street.id &&
+                isSameDetail(address1.number, address2.number) &&
+                isSameDetail(address1.unit, address2.unit);
+    }
+
+    private static boolean hasStreetNumber(BccAddress address) {
+        return !blankIfAbsent(address.number).trim().isEmpty();
+    }
+
+    private static boolean isSameDetail(String detail1, String detail2) {
+        // Case is ignored, so unit "2a" matches "2A", and an absent unit matches a blank one.
+        return blankIfAbsent(detail1).equalsIgnoreCase(blankIfAbsent(detail2));
+    }
+
+    private static String blankIfAbsent(String detail) {
+        return detail == null ? "" : detail;
     }
 
     public static String intToStringDay(int pDay) {
